Comment rows are recycled, but binding a row without data leaves the previous commenter's avatar, name, time and text on screen. Binding without a listener leaves the old avatar tap handler in place, so a tap still reports the uid of whoever was bound there before. A bind should never show or report a commenter the row is not currently bound to.

`fillData` only writes to the views when `data` is non-null, and only sets the avatar click handler when `itemClickListener` is non-null. A comment explicitly says that null data leaves every view as it was. For a RecyclerView holder that is the wrong default. The same holder is reused for different positions, so "as it was" means "as the last bound comment left it". The stale handler matters most. The anonymous `OnNoDoubleClickListener` captures the `uid` from an earlier bind. Nothing ever replaces or removes it unless a later bind again has both data and a listener.

Take one concrete case. A row is bound to a comment whose uid is "u1", with a listener. It is then rebound with null data. Today it still shows u1's nickname, time, text and avatar, and a tap on the avatar calls `onHeadClick("u1")`. The same thing happens if the rebind has data for "u2" but a null listener. The texts switch to u2, but a tap still reports "u1". After the fix, the null-data bind shows empty texts and the default image and ignores taps. The u2-without-listener bind shows u2's content and ignores taps.

I want each bind to fully define the row. In the null-data branch, I cancel any pending Glide request on `userImg` with `Glide.clear`. Without that, a late load for the old URL could still land in the view. I then set `R.drawable.default_image`, which is the same drawable already used as the placeholder, and clear the three texts. Whenever there is no listener, with or without data, the avatar must lose its handler. I put that in a small private helper so both branches share it. Calling `setOnClickListener(null)` alone is not enough on Android, because it still marks the view clickable. The helper therefore also calls `setClickable(false)`, so a listener-less avatar gives no tap feedback. The listener path needs no matching reset, because `setOnClickListener` with a real listener makes the view clickable again.

I considered hiding the row or the avatar instead of blanking it. That would change the layout callers get, and visibility would then need restoring on every normal bind. Blanking keeps the row geometry stable and leaves the normal path untouched. The adapter constructs holders with just a view and calls `fillData(data, commentListener)`. Neither signature changes, so it keeps compiling and behaves the same for non-null data with a listener. The comment about null data leaving views unchanged becomes false, so I rewrite it.

A test should bind a holder with data and a recording listener, and then rebind it with null data. It should assert that the name, time and text are empty and that `performClick` on the avatar returns false and records nothing. A second case rebinds with new data and a null listener. It should assert the new texts are shown and that no old uid is reported on click.

@@ -45,8 +45,8 @@
             userName.setText(data.getNickName());
             speakTime.setText(data.getTime());
             speakTxt.setText(data.getContent());
-            // The avatar gets a click handler only when a listener is passed; null data leaves
-            // every view as it was.
+            // The avatar gets a click handler only when a listener is passed; without one, any
+            // handler left by an earlier bind of this recycled row is dropped.
             if (itemClickListener != null) {
                 // The uid is read once at bind time, so a tap reports the commenter this row was
                 // bound to.
@@ -57,7 +57,24 @@
                         itemClickListener.onHeadClick(uid);
                     }
                 });
+            } else {
+                clearHeadClick();
             }
+        } else {
+            // A recycled row must not keep the previous commenter's avatar, texts or click
+            // handler when it is bound without data.
+            Glide.clear(userImg);
+            userImg.setImageResource(R.drawable.default_image);
+            userName.setText(null);
+            speakTime.setText(null);
+            speakTxt.setText(null);
+            clearHeadClick();
         }
     }
+
+    private void clearHeadClick() {
+        // setOnClickListener marks the view clickable even for null, so reset that as well.
+        userImg.setOnClickListener(null);
+        userImg.setClickable(false);
+    }
 }
